The selection actions for kinds 4, 17 and 18 always play the Select haptic before their callback. A caller cannot pick a different feedback for a particular control, and cannot build a silent selection at all: even then it must supply a haptics object in the first slot. Selections made without a tap, or screens that want a different feel, have no way to say so.

Callers should be able to choose the feedback, or none, when they build the action. Every existing construction must keep playing Select exactly as it does now.

Today invoke starts by setting a local hapticEffect to ActionFeedback.Select. It is a constant, not read from any field. Kinds 4, 17 and 18 each cast the first slot to LedgerHaptics, call haptics.playFeedback(hapticEffect), and then hand their value to a Function1. The value is a String for kind 4, a TxKind for kind 17 and a PaymentMethod for kind 18. Because the effect is fixed inside invoke, nothing a caller passes can change it.

Three gaps follow from that. First, a caller cannot ask for another ActionFeedback value on a control where Select feels wrong. Second, a caller cannot ask for no feedback, for example when a selection is replayed or restored rather than tapped. Third, a caller that wants no feedback still has to supply a real haptics object, because a null first slot reaches haptics.playFeedback and throws NullPointerException.

Kinds 19 and 20 already show the silent shape: onSelect and then onDone, with no haptics slot. Kind 20 even selects a PaymentMethod just as kind 18 does. That split is driven by the slot layout, though, not by whether feedback is wanted, so it does not help a kind 18 caller who wants the same value without the vibration.

What I want is for the feedback to become part of the action's construction, next to the three slots and the kind. I will add a public final ActionFeedback feedback field. The existing four-argument constructors will fill it with ActionFeedback.Select, so every current construction behaves exactly as before. That covers the editor sheet using kind 11, the filter action using kind 12, the text buttons for kinds 19, 20 and 16, and the receipt action for kind 0. I will also add a five-argument overload of each constructor that takes the feedback explicitly, with null meaning play none.

I prefer a field over other routes the code seems to offer. One is a new kind number. Any kind outside 0 to 20 currently falls into the payment-method edit in default, so claiming 21 could change what an existing caller with that byte gets. Another is overloading one of the three Object slots with the feedback, but every slot of kinds 4, 17 and 18 is already taken. A constructor argument changes no kind and no slot meaning.

The two existing constructors differ in where they put their arguments. The second one takes (first, third, second) with second typed as Function0. I will mirror that exactly: the new overload is (Object first, Object third, Function0 second, byte kind, ActionFeedback feedback). Overload resolution therefore picks the same slot layout with five arguments as it does with four. When the third argument is statically a Function0, both four-argument forms apply and Java chooses the Function0 one, and the five-argument forms resolve the same way.

The old constructors will delegate through this(..., ActionFeedback.Select) so the final fields are still assigned once, in one place per layout. In the Function0 constructor the call this(first, third, second, kind, ActionFeedback.Select) passes a Function0 in the third position. The more specific five-argument Function0 overload wins, so the slots land just as they do now. In the Object constructor only the Object overload applies.

Inside invoke, hapticEffect becomes this.feedback, and its comment states that null plays none. Each of cases 4, 17 and 18 will then call haptics.playFeedback(hapticEffect) only when hapticEffect is not null, and the callback follows either way. The order stays: feedback first, when there is any, then onSelect. I will keep the LedgerHaptics cast as it is. Casting null is legal in Java, so a silent action may leave the first slot null, and haptics is only dereferenced inside the new guard.

For example, take kind 17 built today as (haptics, onSelect, TxKind) with the four-argument constructor. It plays Select and then calls onSelect with the TxKind, and that stays the same afterwards. Built as (null, onSelect, TxKind) with kind 17 and feedback null, it currently fails at haptics.playFeedback with a NullPointerException. With the change it skips the feedback and calls onSelect with the TxKind once.

For kind 4 built with the five-argument constructor and some other ActionFeedback value, that value is what reaches haptics.playFeedback, followed by onSelect receiving the String. Today there is no way to get anything but Select there.

One edge remains as it is: a non-null feedback with a null first slot still throws NullPointerException from playFeedback, as today. That is a caller pairing error of the same sort the header already warns about for mismatched slot types, and I will not paper over it. The feedback field is ignored by every kind other than 4, 17 and 18. I will say so in the field's comment and in the class header, so nobody expects kind 19 or 20 to start vibrating.

The class header needs a sentence describing the new behaviour: kinds 4, 17 and 18 play the feedback chosen at construction, which is Select unless another value or null is given. The header's closing remark about no state beyond the final fields stays true, since feedback is one more final field. The comment on case 4 also changes, because it currently promises that feedback is always played before onSelect.

A test should pin down four things. The first is that an action from each four-argument constructor reports ActionFeedback.Select in feedback and plays it for kinds 4, 17 and 18. The second is that a null feedback with a null first slot runs onSelect exactly once for each of those kinds without throwing. The third is that an explicit feedback value is the one passed to playFeedback, before onSelect. The fourth is that the Function0 five-argument overload places its second and third arguments in the same slots as its four-argument counterpart, so a kind 19 action built either way calls onSelect with the category id and then onDone.

@@ -4,7 +4,10 @@
  * matching slot types or invoke fails with ClassCastException. Kinds 0 to 20 have their own cases,
  * and any other kind runs the payment-method edit in default. Most cases return Unit; kind 3
  * returns the transformed bounds or null, kind 5 returns the formatter's result, kind 8 returns a
- * new ht2 and kind 9 returns Boolean.TRUE. No state is kept between calls beyond the final fields.
+ * new ht2 and kind 9 returns Boolean.TRUE. Kinds 4, 17 and 18 play the feedback chosen at
+ * construction before their callback: ActionFeedback.Select with the four-argument constructors,
+ * or whatever the five-argument ones receive, where null plays nothing. Other kinds ignore it.
+ * No state is kept between calls beyond the final fields.
  */
 package unnamed;
 
@@ -28,30 +31,54 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Feedback played by kinds 4, 17 and 18 before their selection callback, or null to play none.
+     * The four-argument constructors set ActionFeedback.Select; every other kind ignores it.
+     */
+    public final ActionFeedback feedback;
 
     public DispatchAction(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, ActionFeedback.Select);
+    }
+
+    /**
+     * Same slots as the four-argument form, but kinds 4, 17 and 18 play feedback instead of
+     * ActionFeedback.Select. A null feedback plays nothing, and then the haptics in the first slot
+     * of those kinds is not used and may be null.
+     */
+    public DispatchAction(Object first, Object second, Object third, byte kind, ActionFeedback feedback) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.feedback = feedback;
     }
 
     /**
      * Fills the same slots as the other constructor; second is only typed as Function0 here.
      */
     public DispatchAction(Object first, Object third, Function0 second, byte kind) {
+        this(first, third, second, kind, ActionFeedback.Select);
+    }
+
+    /**
+     * Same slot order as the Function0 form above, with the feedback chosen as in the other
+     * five-argument constructor.
+     */
+    public DispatchAction(Object first, Object third, Function0 second, byte kind, ActionFeedback feedback) {
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
+        this.feedback = feedback;
     }
 
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         int i = 0;
-        // Feedback played by kinds 4, 17 and 18 before their selection callback.
-        ActionFeedback hapticEffect = ActionFeedback.Select;
+        // Feedback played by kinds 4, 17 and 18 before their selection callback; null plays none.
+        ActionFeedback hapticEffect = this.feedback;
         // Stays null for kind 3 when no bounds are found.
         Object result = null;
         Unit unit = Unit.INSTANCE;
@@ -126,8 +153,11 @@
                     LedgerHaptics haptics = (LedgerHaptics) first;
                     Function1 onSelect = (Function1) second;
                     String value = (String) third;
-                    // Feedback is played before onSelect receives the value.
-                    haptics.playFeedback(hapticEffect);
+                    // Feedback, when set, is played before onSelect receives the value. Without it
+                    // haptics is not touched and may be null.
+                    if (hapticEffect != null) {
+                        haptics.playFeedback(hapticEffect);
+                    }
                     onSelect.invoke(value);
                     return unit;
                 }
@@ -344,7 +374,9 @@
                     LedgerHaptics haptics = (LedgerHaptics) first;
                     Function1 onSelect = (Function1) second;
                     TxKind txKind = (TxKind) third;
-                    haptics.playFeedback(hapticEffect);
+                    if (hapticEffect != null) {
+                        haptics.playFeedback(hapticEffect);
+                    }
                     onSelect.invoke(txKind);
                     return unit;
                 }
@@ -353,7 +385,9 @@
                     LedgerHaptics haptics = (LedgerHaptics) first;
                     Function1 onSelect = (Function1) second;
                     PaymentMethod method = (PaymentMethod) third;
-                    haptics.playFeedback(hapticEffect);
+                    if (hapticEffect != null) {
+                        haptics.playFeedback(hapticEffect);
+                    }
                     onSelect.invoke(method);
                     return unit;
                 }
